The comment list ends up in the wrong state when there is no usable page to show. A pull-to-refresh that comes back without comments leaves the old ones in the list, and the reload after a reply can leave a blank area with no "no comments" hint. A successful answer without page information breaks the handling midway, and a missing module or content id leaves the loading state hanging. In each case the view should settle: an empty hint for an empty first page, no further paging when the page count is unknown, and the usual load failure when there is nothing to ask with.

The view has two ways of putting page 1 on screen, and they disagree about what an empty page means. The shared callback takes the refresh path when isRefreshing is set, while setRefresh has its own handler for the reload after a reply. Each juggles the comments list, the adapter notification and noCommentView in its own order, and each goes wrong when the server has nothing to give.

On the refresh path, a missing list only makes noCommentView visible. The comments list is not cleared and the adapter is not notified. Suppose it holds 8 comments and the refresh returns no list: today the hint appears while all 8 rows are still in the adapter. Clearing has to happen whether or not a new list arrived, so that the same input leaves 0 rows and a visible hint.

The setRefresh path fails the other way round. With 1 comment on screen and an answer with no list, it clears the list and notifies the adapter but never touches noCommentView, so if the hint was hidden, the user gets a blank area. With 0 comments on screen and the same answer, it actively sets noCommentView to GONE, which removes a hint that was correct. What the hint should show depends on the page that has just arrived, not on what the list held before it.

So I want one routine that applies a first page: empty the list, add whatever came, notify the adapter, and derive the hint from whether the list is now empty. Both paths call it. Patching each branch separately would be possible, but the two would keep their own idea of the rule, and that is how they drifted apart. Deriving visibility from comments itself also covers a list that is present but has no elements, whatever ObjTool.isNotNull says about such a list.

One detail of setRefresh has to survive. When the list is empty at the time the answer arrives, it calls refreshComplete, and it does not do so otherwise. I keep that condition and evaluate it before the new page is applied, because afterwards the list no longer says what it held. The scroll to the top stays as well. I do not bring load-more handling into this path; whether a reload after a reply should also reset paging is a separate question.

The next gap is the page count. Both the refresh and the load-more branch evaluate getPagebar().getPages() directly. If the answer is successful but carries no pagebar, that throws a NullPointerException after the list has already been updated. The hideLoading call that comes after the two branches is then never reached, and on load-more neither loadMoreComplete call runs. With pageIndex 2 and no pagebar, the new rows are in the list but the footer is never told that the load is over.

With no count to compare against, I have to pick an answer, and I treat the page as the last one. The alternative is to keep load-more on and let the next request decide, but a server that leaves out the count may also answer an out-of-range page with rows already shown, and the list could then grow with repeats. Stopping is finite, and a later pull-to-refresh asks for page 1 again. When a pagebar is present the comparison is exactly the present one: pageIndex 2 with 3 pages keeps load-more on, and pageIndex 3 with 3 pages switches it off.

The last case is a request that is never sent. requestPage does nothing when module or contentid is empty, so whoever started the refresh, load-more or reload waits for a callback that cannot come. The popup that hosts this view hands over its module and content id through load or loadWithExtras, so a blank value there probably ends in an endless loading state. Sending this case to handleLoadError uses the ending the view already has for failures: a refresh is completed and the error view appears, and a load-more is closed without losing the list. Rejecting blank keys in load would miss the reload button and load-more, which go through requestPage too.

What callers notice is limited to these cases. The finish listener still fires on a successful refresh before the page is applied, and a normal page with comments and a count gives the same list, hint and paging as now. The description of handleLoadError needs to mention the missing keys, since it is no longer reached only after a failed answer.

Tests should pin the empty first page on both paths, starting once from a filled list and once from an empty one, and check the row count and the hint together. A successful answer without a pagebar should be run through refresh and load-more, expecting no exception and load-more switched off. Finally, a refresh with an empty contentid should send no request and should finish with the error view.

@@ -237,19 +237,13 @@
                         public void handleResult(SingleResult<VideoCommentListStruct> result, int id) {
                             if (result != null && result.getResult() == 1 && result.getData() != null) {
                                 final List<VideoCommentListStruct.ListsEntity> lists = result.getData().getLists();
-                                // A non-empty list is cleared for replacement. An empty list
-                                // instead ends the refresh and hides the no-comment view. In both
-                                // cases the new page is added and the list scrolls to the top.
-                                if (comments.size() > 0) {
-                                    comments.clear();
-                                } else {
+                                // When nothing was on screen before, the refresh is ended as
+                                // well. In both cases the new page replaces the old comments and
+                                // the list scrolls to the top.
+                                if (comments.isEmpty()) {
                                     refreshLayout.refreshComplete();
-                                    noCommentView.setVisibility(GONE);
                                 }
-                                if (ObjTool.isNotNull(lists)) {
-                                    comments.addAll(lists);
-                                }
-                                adapter.notifyDataSetChanged();
+                                showFirstPage(lists);
                                 listView.setSelection(0);
                             }
                         }
@@ -261,6 +255,9 @@
         if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(contentid)) {
             CommentApi.getInstance().getVideoComments(module,
                     pageIndex, catid, contentid,extraFirst,extraSecond, commentsCallback);
+        } else {
+            // No callback will ever arrive, so the pending refresh or load-more is ended here.
+            handleLoadError();
         }
     }
 
@@ -295,16 +292,9 @@
                             loadFinishListener.onLoadFinish();
                         }
                         refreshLayout.refreshComplete();
-                        if (ObjTool.isNotNull(lists)) {
-                            noCommentView.setVisibility(View.GONE);
-                            comments.clear();
-                            comments.addAll(lists);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noCommentView.setVisibility(View.VISIBLE);
-                        }
+                        showFirstPage(lists);
                         // For example, pageIndex 1 with a page count of 1 switches load-more off.
-                        if (pageIndex >= result.getData().getPagebar().getPages()) {
+                        if (isLastPage(result.getData())) {
                             refreshLayout.loadMoreComplete(false);
                         }
                     } else {
@@ -314,7 +304,7 @@
                         adapter.notifyDataSetChanged();
                         // For example, pageIndex 2 with 3 pages leaves load-more enabled, while
                         // pageIndex 3 with 3 pages switches it off.
-                        if (pageIndex >= result.getData().getPagebar().getPages()) {
+                        if (isLastPage(result.getData())) {
                             refreshLayout.loadMoreComplete(false);
                         } else {
                             refreshLayout.loadMoreComplete(true);
@@ -329,6 +319,28 @@
     };
 
     /**
+     * Replaces all comments with the given first page, which may be null or empty. The no-comment
+     * view is shown exactly when no comment is left.
+     */
+    private void showFirstPage(List<VideoCommentListStruct.ListsEntity> lists) {
+        comments.clear();
+        if (ObjTool.isNotNull(lists)) {
+            comments.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        noCommentView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether pageIndex has reached the server's page count. Without a page count there is
+     * nothing to page towards, so the current page is taken as the last one.
+     */
+    private boolean isLastPage(VideoCommentListStruct data) {
+        return data.getPagebar() == null || pageIndex >= data.getPagebar().getPages();
+    }
+
+    /**
+     * Ends a request that failed or could not be sent because module or contentid is empty.
      * A failed refresh shows the error view with its reload button. A failed load-more keeps the
      * list and leaves load-more enabled.
      */
